Match alarms do not survive a device restart. The system forgets every alarm it holds when the phone reboots. So a user who turns on a reminder for tonight's match and then restarts the phone gets no notification, and nothing tells them the reminder is gone.

The alarm code should remember which match alarms are armed, and when and with what title each one should fire. It should be able to arm the ones still in the future again after a restart. Reminders whose time passed while the phone was off should be dropped, not fired late.

Cancelling a reminder must also clear what was remembered. The existing results of setting and cancelling should stay as they are.

Today `set` builds a broadcast intent aimed at `MatchAlarmBroadCastReceiver`. It puts the match id and a "team1 vs team2" title into the extras and wraps it in a `PendingIntent` whose request code is the match id. If `getMatchAlarmTime` produced a non-zero time, it hands that to `alarmManager.set` with `RTC_WAKEUP`. `cancel` rebuilds a matching `PendingIntent` and cancels it. The alarm lives only inside the system alarm service, and that service clears every registration on reboot. Nothing in the app records that an alarm was ever armed, so after a restart there is nothing to rebuild it from.

I will keep a small record of each armed alarm in a private `SharedPreferences` file. For each match id it stores the exact trigger time and the title. I also add a public `restoreAll(Context)` that walks those records and arms the future ones again. Storing the computed trigger time matters. `getMatchAlarmTime` pins the match's time of day onto today's date, so recomputing it after a reboot on another day would land on the wrong date. The lead minutes might also have changed in settings since then. The stored millisecond value is what the user actually asked for.

One tempting alternative is to persist the whole `Match` and call `set` again on boot. That would pull in the model's serialisation and a `UserSettingsHelper` at boot time, and it would repeat the today-date problem. Another option is to keep only the ids. But then the title the receiver shows would be lost, because the receiver reads it from `KEY_MATCH_TITLE` in the intent. Storing one `time_<id>` long and one `title_<id>` string per alarm is the least the receiver needs. Both go in flat keys of a single preferences file named `match_alarms`.

To keep the intent built on boot identical to the one built in `set`, I pull the intent and `PendingIntent` construction into a private `buildPendingIntent(context, matchId, title)`. It uses the same component, the same extras keys, the match id as request code, and `FLAG_UPDATE_CURRENT`. `set` still creates the `PendingIntent` before computing the time, so its behaviour for an unparseable time is unchanged: it returns false, and now it also records nothing. The comment explaining the request code moves with the construction into the helper. `cancel` keeps its bare intent, because `PendingIntent` matching ignores extras. After cancelling, it removes both keys for that match id.

`restoreAll` reads `getAll()` and considers only keys with the time prefix whose value is a `Long`. It compares each value against `System.currentTimeMillis()`. A time at or before now is removed along with its title, because a reminder that would fire the moment the phone boots, for a match that may already be over, is worse than none. An id suffix that does not parse as an int is removed too instead of crashing the boot path, though only this class writes these keys. Every other record is armed again with `RTC_WAKEUP`, exactly as `set` arms it. All removals go through one editor applied at the end, and the method returns how many alarms it armed, which gives a test something to assert.

Take an example where lead minutes is 5 and the match time text is "20:30". `set` arms today at 20:25 and returns true, as before. It now also stores that instant under `time_<id>` and "Team1 vs Team2" under `title_<id>`. Today, if the phone reboots at 18:00 the alarm is simply gone. With the new code, a receiver calling `restoreAll` at 18:00 arms 20:25 again and gets 1. If the reboot happens at 21:00, the record is dropped and the call returns 0.

There are some edge cases. `set` on a time already in the past still fires immediately, as it does today, and its record is cleaned up on the next restore. The receiver does not clear a record when the alarm fires, so fired records linger harmlessly until a restore or a `cancel` removes them. Calling `set` twice for the same match overwrites both keys, which matches how `FLAG_UPDATE_CURRENT` replaces the extras. Values read by `getMatchAlarmTime`, and so the comparison a list adapter makes against it, are untouched. The return values of `set`, and the extras the receiver reads, stay the same.

Outside this class, something has to call `restoreAll` after boot. That is probably a receiver registered for `BOOT_COMPLETED` with the matching permission in the manifest, and that wiring still has to be done. Until it exists, the records are written and cleared but nothing reads them. The imports gain `SharedPreferences` and `java.util.Map`, and the header comment gains a sentence about the record and its cleanup on `cancel`.

A test should check several things. A successful `set` writes both keys, and an unreadable match writes none. `cancel` clears them. `restoreAll` with one future and one past record returns 1, leaves the future record, and removes the past one along with its title. Under Robolectric, it should also check that the scheduled alarm for the future record carries the stored title in `KEY_MATCH_TITLE`.

@@ -4,6 +4,9 @@
  * in a PendingIntent whose request code is the match id, and arms it at the time computed by
  * getMatchAlarmTime. cancel rebuilds a PendingIntent with the same component and request code so
  * the alarm manager matches and drops the one set earlier.
+ * Every armed alarm is also recorded in a private preferences file, because the system forgets
+ * all alarms on reboot; restoreAll arms the recorded ones that still lie ahead again, and cancel
+ * drops the record together with the alarm.
  */
 package tv.mobi.mobikora.ui.fragment.leagues;
 
@@ -11,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import tv.mobi.mobikora.helper.UserSettingsHelper;
 import tv.mobi.mobikora.helper.Utility;
@@ -30,20 +35,30 @@
     public static final String KEY_MATCH_ID = "match_id";
     public static final String KEY_MATCH_TITLE = "match_title";
 
+    /**
+     * Private preferences file holding one trigger time and one title per armed alarm, keyed by
+     * match id, so the alarms can be armed again after the device restarts.
+     */
+    private static final String PREFS_NAME = "match_alarms";
+    private static final String PREF_TIME_PREFIX = "time_";
+    private static final String PREF_TITLE_PREFIX = "title_";
+
     public static boolean set(Context context, Match match, UserSettingsHelper userSettingsHelper) {
         Log.d(TAG, "match alarm set");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, MatchAlarmBroadCastReceiver.class);
-        myIntent.putExtra(KEY_MATCH_ID, match.getId());
-        myIntent.putExtra(KEY_MATCH_TITLE, match.getTeam1() + " vs " + match.getTeam2());
-        // The match id as request code gives each match its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in new extras if one already exists for that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, match.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = match.getTeam1() + " vs " + match.getTeam2();
+        PendingIntent pendingIntent = buildPendingIntent(context, match.getId(), title);
         long matchAlarmTime = getMatchAlarmTime(match,userSettingsHelper);
-        // Zero means the match time could not be parsed, so nothing is scheduled and the caller
-        // gets false.
+        // Zero means the match time could not be parsed, so nothing is scheduled or recorded and
+        // the caller gets false.
         if (matchAlarmTime != 0) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, matchAlarmTime, pendingIntent);
+            // The exact trigger time is kept, not the match, so a later restore does not
+            // recompute it against a different day or changed lead minutes.
+            getPrefs(context).edit()
+                    .putLong(PREF_TIME_PREFIX + match.getId(), matchAlarmTime)
+                    .putString(PREF_TITLE_PREFIX + match.getId(), title)
+                    .apply();
             return true;
         } else {
             return false;
@@ -83,6 +98,61 @@
         // finds the alarm created by set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, match.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        getPrefs(context).edit()
+                .remove(PREF_TIME_PREFIX + match.getId())
+                .remove(PREF_TITLE_PREFIX + match.getId())
+                .apply();
+    }
+
+    /**
+     * Arms again every recorded alarm whose time is still ahead; meant to run after the device
+     * boots. Records whose time has passed are dropped instead of firing a stale reminder.
+     * Returns the number of alarms armed.
+     */
+    public static int restoreAll(Context context) {
+        Log.d(TAG, "match alarm restore");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String idText = key.substring(PREF_TIME_PREFIX.length());
+            long matchAlarmTime = (Long) entry.getValue();
+            int matchId;
+            try {
+                matchId = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                matchAlarmTime = 0;
+                matchId = 0;
+            }
+            if (matchAlarmTime <= now) {
+                editor.remove(key).remove(PREF_TITLE_PREFIX + idText);
+                continue;
+            }
+            String title = prefs.getString(PREF_TITLE_PREFIX + idText, null);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, matchAlarmTime, buildPendingIntent(context, matchId, title));
+            restored++;
+        }
+        editor.apply();
+        return restored;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int matchId, String title) {
+        Intent myIntent = new Intent(context, MatchAlarmBroadCastReceiver.class);
+        myIntent.putExtra(KEY_MATCH_ID, matchId);
+        myIntent.putExtra(KEY_MATCH_TITLE, title);
+        // The match id as request code gives each match its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in new extras if one already exists for that match.
+        return PendingIntent.getBroadcast(context, matchId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
